When a run driven by the test operator goes wrong, its output says too little to find the cause. A run that lasts over 55 s prints only VENCIDO. One that fails prints a stack trace without saying which step was under way or which windows were showing. A window that never closes and a list value that matches no item pass unremarked. We want each of these to explain itself on the error output, and a window that never appears to say what was showing instead. The KEY=value lines, exit statuses and step behaviour must stay as they are.

The helper runs in its own JVM, so whoever reads a failed test has only what that JVM printed. I start from the two places where a run dies. The catch in the operator thread prints the stack trace and exits with status 4, and the guard sleeps 55000 ms, prints VENCIDO and exits with status 3. The first says where the code was but not where the scenario was. The second says nothing except that time ran out.

The scenario's position is the first thing I miss. Both step methods, paso and pasoPrograma, receive the step as text and go straight to comparing prefixes, so nothing remembers which one is under way. I record it at the top of each: the text, the moment it starts and a running count. Doing it there rather than in the loops that feed them means any caller of those methods is covered, and the two entry points stay symmetrical.

The elapsed time matters as much as the text. The guard fires after 55 s, while a single wait in esperar gives up after ESPERA. If the report says the last step started 50000 ms ago, something is blocked inside that step or in the work after it; if it started 300 ms ago, the run is merely slow overall. I word it as the last step started, not the current one, because work can still follow the final step and the report must not claim that step is unfinished.

The second thing missing is what is on the screen. I describe each showing window by its class and, for dialogs, its title and whether it is modal. I also mark the one held in ultimo, since a dialog the operator has already taken and which is still open is a likely reason for the next one not turning up. As the guard reads that field from another thread, I make it volatile so the mark is not stale.

It is tempting to include the labels and buttons of each window, as there are helpers that walk the components. I leave that out on purpose. Walking a container's children takes the AWT tree lock, and the guard runs exactly when the event thread may be stuck holding it. A report that hangs there would keep the guard from reaching its exit, which is worse than a short report. Class, title, modality and visibility are read without that lock, and for the same reason I do not hop onto the event thread to collect them.

For the guard alone I add the stacks of all threads. An operator failure already carries its own trace, but a timeout has no exception to print, and the useful facts are what the event thread and the operator thread are waiting for. VENCIDO is still printed first, so anything looking for that line finds it whatever follows, and status 3 is untouched.

Everything new goes to the error output. The standard output is a small protocol of KEY=value lines, and the existing stack trace already goes to the other stream. Each new message starts with "Conductor: ", so if the launching side merges both streams the text is unlikely to be mistaken for a key. One thing still to be checked is that the launcher drains the error stream while the child runs, because the thread stacks are longer than a usual trace and a full pipe would delay the exit.

In esperar I put the showing windows into the exception message instead of relying on the report. That method also serves the tests' own JVM, where keyboards are opened through abrir and no operator catch would print anything. If the awaited class is a.B and only a modal JDialog titled Clave is showing, the message today is "no aparece a.B". With the new text it is: no aparece a.B; a la vista: [javax.swing.JDialog "Clave" modal]. With nothing showing, the list is simply [].

The wait in esperarOculto has a quieter flaw: its loop ends either because the window hid or because the time ran out, and the caller cannot tell which. Throwing would be the stricter choice, but it would turn runs that pass today into failures, which is a change of behaviour and not of diagnostics. I keep the normal return and print a line naming the window when it still shows after the 20000 ms.

Choosing from a list has the same silence. In elegir, a value that equals no item leaves the selection as it was, and the form goes on with the wrong choice. With items Debito and Credito and the value Credit, nothing is printed now; afterwards the error output has: Conductor: sin opcion "Credit" en la lista: [Debito, Credito]. With the value Credito the second item is selected and nothing is said, as before. If two items read the same, the last still wins, because the loop still runs to the end.

There is one value that must stay silent. The class's own step language uses "-" to leave a field alone, and for a list that works only because no item matches it. I exempt it from the notice, otherwise every deliberate skip would look like a mistake. An empty value that matches no item does get the notice, which seems right, since it is not the agreed way to skip.

The guard and the operator thread are also used by CorridaOLB, which probably never goes through the two step methods. There the report says that no step was started and still lists windows and, on a timeout, stacks, so it stays truthful. A check worth having would run a scenario whose step names an impossible list item and look for the notice on the error output, then compare the KEY=value lines with those of the same run today.

@@ -71,6 +71,7 @@
 					trabajo.hacer();
 				} catch (Throwable e) {
 					e.printStackTrace();
+					informar();
 					System.exit(4);
 				}
 			}
@@ -107,11 +108,62 @@
 		operador.start();
 	}
 
-	/** Ends the JVM with status 3, printing VENCIDO, when the run lasts over 55 s. */
+	/** The steps started so far, the last one and when it started, for the report of a run gone wrong. */
+	static volatile int pasosEmpezados;
+	static volatile String ultimoPaso;
+	static volatile long inicioPaso;
+
+	/** Notes the step for that report. */
+	static void empezar(String paso) {
+		ultimoPaso = paso;
+		inicioPaso = System.currentTimeMillis();
+		pasosEmpezados++;
+	}
+
+	/** The window's class and, for a dialog, its title and modality; marked when the operator took it last. */
+	static String describir(Window w) {
+		String s = w.getClass().getName();
+		if (w instanceof Dialog)
+			s += " \"" + ((Dialog) w).getTitle() + "\"" + (((Dialog) w).isModal() ? " modal" : "");
+		return w == ultimo ? s + " (ya atendida)" : s;
+	}
+
+	/** The showing windows (their components are not walked: a stuck event thread may hold the tree lock). */
+	static String ventanas() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				l.add(describir(w));
+		return l.toString();
+	}
+
+	/** Tells on the error output, apart from the KEY=value lines, the last step and the showing windows. */
+	static void informar() {
+		System.err.println("Conductor: " + (pasosEmpezados == 0 ? "sin pasos empezados"
+				: "ultimo paso empezado, hace " + (System.currentTimeMillis() - inicioPaso) + " ms: "
+						+ pasosEmpezados + ", " + ultimoPaso));
+		System.err.println("Conductor: ventanas a la vista: " + ventanas());
+	}
+
+	/** Prints the stack of every thread on the error output. */
+	static void informarHilos() {
+		for (Thread h : Thread.getAllStackTraces().keySet()) {
+			System.err.println("Conductor: hilo " + h.getName() + " " + h.getState());
+			for (StackTraceElement e : h.getStackTrace())
+				System.err.println("\tat " + e);
+		}
+	}
+
+	/**
+	 * Ends the JVM with status 3, printing VENCIDO, when the run lasts over 55 s; where it was goes
+	 * to the error output.
+	 */
 	public static void guardia() {
 		operador(() -> {
 			Thread.sleep(55000);
 			System.out.println("VENCIDO");
+			informar();
+			informarHilos();
 			System.exit(3);
 		});
 	}
@@ -268,6 +320,7 @@
 	}
 
 	static void paso(DialogoMenuPrincipal menu, String paso) throws Exception {
+		empezar(paso);
 		if (paso.startsWith("boton:")) {
 			hacerClic(botones(menu).get(Integer.parseInt(paso.substring(6))));
 		} else if (paso.startsWith("dialogo:")) {
@@ -355,6 +408,7 @@
 	 * closes the front window and waits for the program to end.
 	 */
 	static void pasoPrograma(String paso) throws Exception {
+		empezar(paso);
 		if (paso.startsWith("campo:")) {
 			String[] p = paso.substring(6).split("=", 2);
 			final Component c = campo(p[0]);
@@ -534,16 +588,19 @@
 					return w;
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no aparece " + clase);
-	}
-
+		throw new IllegalStateException("no aparece " + clase + "; a la vista: " + ventanas());
+	}
+
+	/** Waits until the window hides; tells on the error output when it still shows at the end of the wait. */
 	static void esperarOculto(Window w) throws Exception {
 		long fin = System.currentTimeMillis() + ESPERA;
 		while (w.isShowing() && System.currentTimeMillis() < fin)
 			Thread.sleep(100);
-	}
-
-	static Window ultimo;
+		if (w.isShowing())
+			System.err.println("Conductor: sigue a la vista tras " + ESPERA + " ms: " + describir(w));
+	}
+
+	static volatile Window ultimo;
 
 	/** The next showing dialog other than the menu that has buttons (progress images have none). */
 	static Dialog esperarDialogo(Window menu) throws Exception {
@@ -609,11 +666,20 @@
 		});
 	}
 
-	/** Selects the item shown as the value. */
+	/**
+	 * Selects the item shown as the value; tells on the error output when there is none, unless the
+	 * value is "-", which leaves the field.
+	 */
 	static void elegir(JComboBox<?> c, String valor) {
-		for (int k = 0; k < c.getItemCount(); k++)
-			if (String.valueOf(c.getItemAt(k)).trim().equals(valor))
+		List<String> opciones = new ArrayList<String>();
+		for (int k = 0; k < c.getItemCount(); k++) {
+			String opcion = String.valueOf(c.getItemAt(k)).trim();
+			opciones.add(opcion);
+			if (opcion.equals(valor))
 				c.setSelectedIndex(k);
+		}
+		if (!"-".equals(valor) && !opciones.contains(valor))
+			System.err.println("Conductor: sin opcion \"" + valor + "\" en la lista: " + opciones);
 	}
 
 	/** Presses the button on the event thread, outside the caller's. */
